On the password reset screen, pressing the keyboard's "done" key after typing the confirmation password does nothing, so the user has to close the keyboard and tap the confirm button. The done key on that last field should submit the form, with the same checks as the button.

The screen has three inputs that matter for the reset: the code field, the new password and the confirmation password. Each new-password field is only set up with a text-password input type. Nothing listens for editor actions. Submitting happens only in the btn_comfirm_edit case of onClick, which runs the code-length check, the empty checks and the equality check before posting. Because of this, the keyboard's action key on etNewPWDAg gives no way to send the form, even though that field is the last one the user fills in.

I want the confirmation field to advertise a "done" action and hand it to the existing confirm path. I don't want to copy the validation into a second place. Calling onClick(btnComfirmEdit) works because the switch branches on v.getId(), so the button's own view lands in the btn_comfirm_edit case. That keeps a single definition of the checks, the toasts and the request. The other option is btnComfirmEdit.performClick(). It would do the same here, but the direct call shows more plainly that both triggers share one handler. I set IME_ACTION_DONE explicitly with setImeOptions so the key label and actionId are predictable and don't rely on the keyboard's default for the last field.

The listener reacts only to IME_ACTION_DONE and returns true in that case. It returns false for every other action, including IME_NULL from a hardware enter key, so default behaviour stays for anything I don't handle. Registering the listener in initListener before setImeOptions runs is harmless, because the listener reads actionId only when the key is pressed. No imports beyond KeyEvent and EditorInfo are needed, since TextView is already imported. A test should check that done on the confirmation field runs the same path as tapping the button.

Example: code "123456" and both passwords "abc123". Today, pressing done sends nothing. With the change it shows the waiting layer and posts to resetPass exactly as the button does. With "abc123" and "abc124", done currently does nothing. With the change it shows "两次密码输入不一致" and sends nothing. With a five-digit code, done shows "请输入验证码".

@@ -15,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -81,12 +83,25 @@
                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etNewPWDAg.setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The confirm field's keyboard action is "done", handled in initListener.
+        etNewPWDAg.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
         tvGetYZM.setOnClickListener(this);
         btnComfirmEdit.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // The "done" key on the confirm field submits the form exactly like the confirm button.
+        etNewPWDAg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnComfirmEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Reads the phone number saved under "userPhone", with an empty string as the default, for
         // masked display.
         String phone = SharedPreferencesUtils.getParam(MySettingEditPWDActivity.this, "userPhone", "").toString();
